The dialog click listener only knows about two of a dialog's three buttons. When it forwards clicks to a button callback, a click on the neutral button falls through and is silently dropped, so any dialog that shows a neutral button ("Later", "Learn more" and the like) has no way to react to it through this listener. Callers should be able to supply an optional action that runs when the neutral button is clicked. Existing callers that construct the listener with three arguments must keep working exactly as they do today.

The listener picks its behavior from `kind`. Under kind 0 it looks at the button index: -1 casts `target` to a `ButtonClickCallback` and calls `OnLeftButtonClick`, -2 does the same and calls `OnRightButtonClick`, and the final `else` just returns. Every other kind takes the logout path. The neutral button is -3, so under kind 0 it lands in that final `else` and does nothing at all.

That is the gap. Android dialogs have three buttons, and this listener serves only two of them. The callback type has a method for the left click and one for the right click, and nothing for a middle button. It is probably used elsewhere by code I should not disturb, so growing that interface means touching every implementation. A neutral action is a separate, optional concern, and I want to add it without changing the callback's shape.

So I will give the listener a `Runnable` for the neutral button. It is held in a new final field, `neutralAction`, next to `kind`, `source` and `target`, and set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so the one known call site, `new ButtonClickListener(0, holder, callback)` in the alert dialog builder, compiles unchanged and gets a null neutral action. `Runnable` is in `java.lang`, so no import is needed. I considered reusing `source` to carry the action, since kind 0 never reads it, but `source` is passed through and may mean something to callers. Overloading it would also make the cast-by-kind contract in the class comment even easier to get wrong.

In `onClick` I add a `-3 == i` branch to the kind 0 chain, placed before the catch-all `else`. It reads `this.neutralAction` into a local and runs it if it is non-null. A null action means the click is ignored, which matches how the existing branches treat a null callback and keeps today's behavior for every listener built without one. I keep the literal `-3` rather than switching to the `DialogInterface` constants, because the surrounding branches compare against `-1` and `-2` the same way. I extend the in-line comment so it names the neutral button.

One edge case comes out well. The neutral branch never casts `target`, so a listener with a null or absent button callback can still serve a neutral button. Other indices such as 0 or -4 still reach the final `else` and return, as they do now. The logout path under the default kind does not look at `neutralAction` at all, so passing one with a nonzero kind has no effect. The class comment will say that the action is only used by kind 0, so nobody expects it to fire before the logout.

Two examples. Under the present lines, a kind 0 listener receiving `i = -3` returns without doing anything, whatever was passed. Under the new lines, a listener built as `new ButtonClickListener(0, holder, callback, r)` receiving `i = -3` calls `r.run()` and returns. The same listener receiving `i = -1` still calls `callback.OnLeftButtonClick()` and never touches `r`. A listener built with the old three-argument constructor receiving `i = -3` still does nothing, because its `neutralAction` is null.

The class header comment currently says that kind 0 forwards button clicks to a `ButtonClickCallback`. That stays true, but it should now mention the optional neutral action and that other kinds ignore it. The field and the new constructor get short doc comments so the null-means-ignore rule is written down where callers will look.

A test should pin down several cases. A kind 0 listener with a neutral action runs it exactly once for -3, and runs it for neither -1 nor -2. The left and right callbacks are not invoked for -3. A null neutral action with -3 neither throws nor calls the callback. The three-argument constructor leaves `neutralAction` null. A nonzero kind with a neutral action still follows the logout path for any index.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler whose behavior is chosen by kind. Kind 0 forwards button clicks to a
- * ButtonClickCallback, and any other kind logs a session out and turns off express login. target
- * is cast to whatever type the kind expects, so the constructor arguments must match the kind.
+ * ButtonClickCallback and can also run an optional action for the neutral button; any other kind
+ * logs a session out and turns off express login. target is cast to whatever type the kind
+ * expects, so the constructor arguments must match the kind. The neutral action is only used by
+ * kind 0.
  */
 package messaging;
 
@@ -20,11 +22,22 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /** Run when the neutral button is clicked under kind 0; null ignores that button. */
+    public final Runnable neutralAction;
 
     public ButtonClickListener(int kind, Object source, Object target) {
+        this(kind, source, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 also runs neutralAction when the
+     * neutral button is clicked. Other kinds ignore neutralAction.
+     */
+    public ButtonClickListener(int kind, Object source, Object target, Runnable neutralAction) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.neutralAction = neutralAction;
     }
 
     @Override
@@ -34,8 +47,8 @@
         switch (kind) {
             case 0:
                 // -1 is the positive button, reported as the left click; -2, the negative one, is
-                // reported as the right click; other buttons are ignored, and so is a null
-                // callback.
+                // reported as the right click; -3, the neutral one, runs neutralAction. Other
+                // buttons are ignored, and so is a null callback or a null neutralAction.
                 if (-1 == i) {
                     ButtonClickCallback callback = (ButtonClickCallback) target;
                     if (callback != null) {
@@ -47,6 +60,13 @@
                     ButtonClickCallback callback2 = (ButtonClickCallback) target;
                     if (callback2 != null) {
                         callback2.OnRightButtonClick();
+                        return;
+                    }
+                    return;
+                } else if (-3 == i) {
+                    Runnable action = this.neutralAction;
+                    if (action != null) {
+                        action.run();
                         return;
                     }
                     return;
